Tapping "clear cache" several times in quick succession starts a separate background clear for every tap. Each one measures and deletes the same image disk cache while the others may still be working on it. The user then gets one toast per tap, and the later ones report whatever was left mid-deletion, often "0KB". That is confusing. Logout already blocks repeated taps while it is busy, and clearing the cache should behave the same way. While a clear is running, further taps on the row should do nothing. The row should become usable again once the cleared size has been shown.

The clear-cache row gets an anonymous click listener in initClearCacheView. Every tap starts a new Thread. That thread reads the ImageLoader disk cache directory and measures it with PublicUtil.folderSize. It scales the number down by 1024 at most twice, calls clearDiskCache, and then posts a Runnable back through v.post that formats the size and shows the toast. Nothing records that a clear is already in progress, so a second tap made while the first thread is still measuring or deleting starts a second thread on the same directory.

The result of two taps about 100 ms apart on a cache of 500,000 bytes goes like this today. The first thread measures 500,000, divides once to about 488.28, keeps the unit "KB", clears, and posts a toast reading " 488.28 KB". The second thread measures the directory while it is being emptied, or right after. It probably gets a much smaller value, and because any scaled value of 32 or less is reported as "0KB", it very likely shows "0KB". The user sees two toasts that contradict each other. The second run also does pointless work, and the clear-cache statistics event is recorded twice for one intended action.

The file already has a pattern for this on the logout button. onClick calls mBtnLogout.setClickable(false) before showing the confirm dialog, and the dismiss listener and the logout request callbacks set it back. I want the clear-cache row to follow that pattern so both busy actions behave alike, rather than inventing something new such as a progress dialog. A progress dialog would also need a cancel path, and a running delete cannot be cancelled, so the user would be offered an option that does nothing.

I add a boolean field, mIsClearingCache, next to mVgClearCache. The listener returns early when the field is already true. Otherwise it sets the field and calls mVgClearCache.setClickable(false) before starting the thread. The flag backs up the clickable state: performClick can still be reached without a touch, for example through accessibility, and a plain boolean check is cheap and explicit. The field is only read and written on the main thread. The listener runs there, and the reset runs inside the Runnable that v.post delivers to the main thread. So no locking is needed, in the same way the handler comment justifies the unlocked tap counter.

The reset belongs at the top of the posted Runnable, before the size is formatted and the toast is shown. That way the row becomes clickable again at the same moment the user gets the answer. If it were reset on the background thread, a new tap could slip in before the toast appears, and the field would also be touched off the main thread. The statistics call after v.post stays on the background thread and stays where it is. Its comment, which says it runs after the toast is posted whether or not the toast has shown yet, is still accurate.

I considered wrapping the thread body in try/finally so that a failure in folderSize or clearDiskCache would still re-enable the row. An uncaught exception on a plain Thread probably ends the process under the default handler, so there is no live screen left whose stuck row would matter. The try/finally would also force the whole body to be reindented for no behavioural gain. I leave the body as it is and only add the guard around it.

One edge case is the user leaving the screen while a clear is running. The posted Runnable then runs against a finishing activity, or may never run if the view is already detached. Either way the flag and the row belong to an activity that is going away, so a stale true value has no effect. The next time the screen is opened it starts with a fresh instance, and the field initialised to false.

With the guard, the same two taps 100 ms apart give exactly one thread and one toast reading " 488.28 KB". The second tap finds the row unclickable, or the flag set, and does nothing. Once the toast Runnable has run, a third tap starts a normal clear and, with the cache now probably nearly empty, reports "0KB". That answer is correct. The unit and threshold handling, the toast text and the statistics event are unchanged for a single clear. Only the overlapping runs disappear.

The header comment at the top of the class describes mBtnLogout staying unclickable from the tap until the work ends. I extend that sentence to say mVgClearCache does the same until the cleared size is shown, so the summary still matches the class. The new field gets a short comment explaining when it is true and which thread touches it.

A test should pin down three things. Tapping the clear-cache row twice before the background work finishes produces a single toast and a single statistics event. The row reports itself as not clickable between the tap and the posted result. After the result has been posted, the row is clickable again and a further tap starts a new clear. A test could drive this with a looper-controlled scheduler, holding back the posted Runnable to observe the busy state and then releasing it to check the reset.

@@ -5,7 +5,8 @@
  * stops it. mHandler serves two paths: it counts rapid taps on the title bar to open a build-info
  * screen, and it resets that count after a pause. Logout is a chain: a confirm dialog, then
  * logout(), then removeMemberInfo() on a successful server code. mBtnLogout stays unclickable from
- * the tap until the dialog is dismissed or the request finishes.
+ * the tap until the dialog is dismissed or the request finishes. mVgClearCache likewise stays
+ * unclickable from the tap until the cleared size has been shown, so clears never overlap.
  */
 package com.ralsatix.dyd.activity;
 
@@ -84,6 +85,11 @@
 
 	private ViewGroup mVgCheckNewVersion;
 	private ViewGroup mVgClearCache;
+	/**
+	 * True from a tap on the clear-cache row until the result is posted back to the main thread.
+	 * Only read and written on the main thread, so it needs no locking.
+	 */
+	private boolean mIsClearingCache = false;
 
 	private RequestQueue mRequestQueue;
 
@@ -221,6 +227,13 @@
 
 			@Override
 			public void onClick(final View v) {
+				// A clear that is still running keeps the row disabled; another tap would start a
+				// second thread measuring and deleting the same directory and show a second toast.
+				if (mIsClearingCache) {
+					return;
+				}
+				mIsClearingCache = true;
+				mVgClearCache.setClickable(false);
 				// 点击清理的时候耗时，单开线程
 				new Thread(new Runnable() {
 
@@ -251,6 +264,10 @@
 
 							@Override
 							public void run() {
+								// Back on the main thread: the clear is done, so the row can be
+								// used again as the result is shown.
+								mIsClearingCache = false;
+								mVgClearCache.setClickable(true);
 								String cacheSize;
 								// Any scaled value of 32 or less is reported as "0KB". So the 2.86
 								// M example above shows "0KB", while 2929.7 KB would show "
